An icon for a cloud account can only be looked up today by handing over a complete account object. Code that knows just a desktop's type and source id, or a site account's third-party id and root flag, has to build a throwaway account or repeat the matching rules by hand, and such copies drift apart. Make it possible to get the icon from those values alone, for plain desktops and for site accounts. The answer must equal what a real account with the same values gets, including the default icons. Existing lookups must keep their results.

The rules that choose an icon need very little information. For a desktop they read the runtime class, the type and the source id. For a site account they read the runtime class, the third-party id and the root flag. Yet both private lookups take the account itself and pull those values out of it, so the only way to reach the rules is through from() with a finished object.

That is awkward for any code that has the values before it has an account, or never gets one. Some code already works without an account by naming a constant outright: VideoMeetingScanInfo, for instance, asks CloudAccountIcon.SSH for its image path. That works for a kind with one fixed icon. It does not work for a plain desktop or a site account, where the right constant depends on the values, so the caller would have to copy the rules.

The cause is purely how the code is arranged. In fromDesktop, the scan over values(), the test for types 2, 4 and 9 and the source id match all sit in one body that calls getClass(), getType() and getSrcId() as it goes. In fromSiteAccount, the id and root flag become locals at once, but the loop still asks the account for its class. Nothing in either scan needs the object beyond those few reads.

So I separate reading the account from matching. fromDesktop and fromSiteAccount keep their signatures and only collect the keys, and the scans move into matchDesktop and matchSiteAccount, which take the class and the keys as arguments. Two public entry points, forDesktop(int type, int srcId) and forSiteAccount(String thirdPartyId, boolean root), call the same scans with Desktop.class and SiteAccount.class. Because from() passes through the same code, the two routes cannot disagree about a rule.

The obvious shortcut is to let the new entry points build a Desktop or SiteAccount, fill it in and call from(). I reject that because it makes an icon lookup depend on how those model classes are constructed, and it creates an object only to read back two values. Writing a second, smaller set of conditions beside the existing ones is worse still, since it is exactly the duplication I want callers to avoid.

The desktop type needs some care. The present code looks at it only after an entry's class has matched, and only when the object is an instance of Desktop. I keep both conditions. fromDesktop passes a null type for anything that is not a Desktop, and matchDesktop asks fromDesktopType inside the class match, not ahead of the loop. If the type were tested first, a subclass of Desktop with type 2, which today matches no entry and ends with the default, would start to show DESKTOP_P2P.

The three special types move into fromDesktopType, a small switch that returns DESKTOP_P2P for 2, DESKTOP_DYNAMIC_PASSWORD for 4, DESKTOP_CLOUDY for 9 and null for everything else. I considered storing the type on the constants as one more match key, but that would touch the constructor and blur the existing arrangement in which constants with a null class are skipped by the scans and chosen only by name. A switch keeps that arrangement and states the precedence plainly.

Take a Desktop with type 2 and source id 6. Under the present lines the scan reaches the first entry whose class is Desktop, sees type 2 and returns DESKTOP_P2P before any source id is compared. Under the new lines from() passes Desktop.class, 2 and 6 to matchDesktop, which asks fromDesktopType at that same point and gets the same constant. forDesktop(2, 6) sends the same three arguments and therefore also gives DESKTOP_P2P, with no object involved.

Now take a type with no icon of its own, say 1. With source id 6 the scan passes the entries for ids 1 and 2 and returns DESKTOP_VILLA, and forDesktop(1, 6) does likewise. With source id 3 nothing matches, the scan returns null, from() falls back to DESKTOP, and forDesktop(1, 3) applies the same fallback itself. I put the fallback in the public method, so callers always receive an icon and never have to handle a null.

For site accounts the root flag matters only for id "1". Today, id "1" with root true skips POWERONE and returns POWERONE_ROOT, while root false returns POWERONE at once. forSiteAccount("1", true) and forSiteAccount("1", false) give those same two constants, because they run the same loop over the same constants in the same order. For id "3" the result is VILLA by either route, and the root flag is never consulted.

A missing third-party id is an ordinary case, since the present code already tests for null and lets from() use SITE_ACCOUNT. matchSiteAccount keeps that test as its first step, so forSiteAccount(null, true) returns SITE_ACCOUNT and does not fail. An unknown id such as "9" ends in the same place after a full scan. I say in the Javadoc that null is allowed, because a caller holding only raw values is quite likely to have no id at hand.

I leave desktop groups out of the new entry points. A group is matched by its own class, so giving forDesktop a source id always means the plain Desktop entries, and the Javadoc says so. Groups handed to from() still go through matchDesktop with their own runtime class. Kinds with one fixed icon gain nothing from a lookup by value, because code can simply name the constant, as it already does for SSH and VNC.

Several comments name the methods that do the scanning, and they become false once the scans move. The header, the note on constants with a null class and the constructor's remark about thirdPartyId all point at fromDesktop or fromSiteAccount, so each has to name the new place. No constant is reordered, since declaration order decides which entry wins. Callers of from() and getImagePathListener() need no change. I assume getType() yields an int or Integer, which its comparison with integer literals makes probable, though it should be checked when compiling.

A test should pin the agreement between the two routes as well as the individual answers. For plain desktops I would cover types 2, 4 and 9, each paired with a source id that has its own entry, to prove the type wins, then an ordinary type with source ids 6 and 3. For site accounts I would cover "1" with both root values, "3", "9" and null. Each case should also compare from() on a real account carrying the same values. Choosing a constant never runs its image path lambda, so these checks need no skin to be loaded.

@@ -3,9 +3,10 @@
  * resource id plus a callback that fetches the current skin's image path. Each constant records
  * the account class it matches and, where needed, a source id, or a third-party id and root flag,
  * used as match keys. from() dispatches on the account's runtime class. Site accounts and desktops
- * then scan values() in declaration order through fromSiteAccount and fromDesktop, so the order of
- * the constants decides which entry wins when several share a key. Accounts with no matching entry
- * fall back to SITE_ACCOUNT or DESKTOP.
+ * then scan values() in declaration order through matchSiteAccount and matchDesktop, so the order
+ * of the constants decides which entry wins when several share a key. forDesktop() and
+ * forSiteAccount() run the same scans for callers that hold only the match keys and no account
+ * object. Accounts with no matching entry fall back to SITE_ACCOUNT or DESKTOP.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
@@ -29,9 +30,9 @@
  */
 public enum CloudAccountIcon {
     /**
-     * Constants with a null class are skipped by the class scans in fromDesktop and
-     * fromSiteAccount, so they are only chosen by naming them directly, as from() and fromDesktop
-     * do for their defaults and special cases.
+     * Constants with a null class are skipped by the class scans in matchDesktop and
+     * matchSiteAccount, so they are only chosen by naming them directly, as from(), forDesktop()
+     * and forSiteAccount() do for their defaults and fromDesktopType does for its special cases.
      */
     DESKTOP(null, false, null, R.drawable.cloudaccount_desktop, () -> SkinService.getSkinEntity().getListCloudAccountTheme().getList_cloud_desktop()),
     DESKTOP_CLOUDY(null, false, null, R.drawable.clouder_list_clouder_desktop, () -> SkinService.getSkinEntity().getListCloudAccountTheme().getList_clouder_desktop()),
@@ -112,7 +113,7 @@
     <T extends AbstractCloudAccount> CloudAccountIcon(Class<T> cloudAccountType, boolean beingShared, Integer desktopSrcId, @DrawableRes
             int iconResId, ImagePathListener imagePathListener) {
         // This constructor leaves thirdPartyId and isRoot null, so these constants never match in
-        // fromSiteAccount, which compares a non-null id against thirdPartyId.
+        // matchSiteAccount, which compares a non-null id against thirdPartyId.
         this.classType = cloudAccountType;
         this.beingShared = beingShared;
         this.srcId = desktopSrcId;
@@ -176,6 +177,37 @@
     }
 
     /**
+     * Picks the icon of a plain desktop from its match keys alone, for callers that know the type
+     * and source id but hold no Desktop. Gives the icon from() gives for a Desktop with the same
+     * values, and never returns null. Desktop groups are not covered: they match by their own
+     * class.
+     *
+     * @param type  桌面类型，同 Desktop 的 getType()
+     * @param srcId 从什么地方来的，同 Desktop 的 getSrcId()
+     * @return 桌面图标，没有匹配时返回 DESKTOP
+     */
+    @NonNull
+    public static CloudAccountIcon forDesktop(int type, int srcId) {
+        CloudAccountIcon desktopIcon = matchDesktop(Desktop.class, type, srcId);
+        return desktopIcon != null ? desktopIcon : DESKTOP;
+    }
+
+    /**
+     * Picks the icon of a site account from its match keys alone, for callers that hold no
+     * SiteAccount. Gives the icon from() gives for a SiteAccount with the same values, and never
+     * returns null.
+     *
+     * @param thirdPartyId 第三方身份，可以为 null
+     * @param root         是否是超级用户，only looked at for id "1"
+     * @return 站点图标，没有匹配时返回 SITE_ACCOUNT
+     */
+    @NonNull
+    public static CloudAccountIcon forSiteAccount(String thirdPartyId, boolean root) {
+        CloudAccountIcon siteIcon = matchSiteAccount(SiteAccount.class, thirdPartyId, root);
+        return siteIcon != null ? siteIcon : SITE_ACCOUNT;
+    }
+
+    /**
      * 前端需要特殊处理的，单独增加icon类型
      *
      * @param desktopOrGroup 桌面信息
@@ -183,23 +215,47 @@
      * @return 桌面类型
      */
     private static <T extends AbstractDesktop> CloudAccountIcon fromDesktop(T desktopOrGroup) {
-        int desktopSrcId = desktopOrGroup.getSrcId();
-        // Scans in declaration order for an entry whose class equals the desktop's exact runtime
-        // class. A subclass of Desktop therefore matches no entry and ends with null.
+        // Only a Desktop has a type. Everything else is matched by class and source id.
+        Integer desktopType = null;
+        if (desktopOrGroup instanceof Desktop) {
+            desktopType = ((Desktop) desktopOrGroup).getType();
+        }
+        return matchDesktop(desktopOrGroup.getClass(), desktopType, desktopOrGroup.getSrcId());
+    }
+
+    /**
+     * Returns the icon reserved for a desktop type, or null when the type is null or has no icon
+     * of its own.
+     */
+    private static CloudAccountIcon fromDesktopType(Integer desktopType) {
+        if (desktopType == null) {
+            return null;
+        }
+        switch (desktopType) {
+            case 2:
+                return DESKTOP_P2P;
+            case 4:
+                return DESKTOP_DYNAMIC_PASSWORD;
+            case 9:
+                return DESKTOP_CLOUDY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The desktop rules, shared by from() and forDesktop() so that both give the same answer.
+     */
+    private static CloudAccountIcon matchDesktop(Class<?> desktopClass, Integer desktopType, int desktopSrcId) {
+        // Scans in declaration order for an entry whose class equals desktopClass exactly. A
+        // subclass of Desktop therefore matches no entry and ends with null.
         for (CloudAccountIcon cloudAccountIcon : CloudAccountIcon.values()) {
-            if (cloudAccountIcon.classType != null && cloudAccountIcon.classType.equals(desktopOrGroup.getClass())) {
-                // For a Desktop, types 2, 4 and 9 return DESKTOP_P2P, DESKTOP_DYNAMIC_PASSWORD and
-                // DESKTOP_CLOUDY at the first class match, before any source id is compared.
-                if (desktopOrGroup instanceof Desktop) {
-                    if (((Desktop) desktopOrGroup).getType() == 2) {
-                        return DESKTOP_P2P;
-                    } else if (((Desktop) desktopOrGroup).getType() == 4) {
-                        return DESKTOP_DYNAMIC_PASSWORD;
-                    } else if (((Desktop) desktopOrGroup).getType() == 9) {
-                        return DESKTOP_CLOUDY;
-                    }
-
-
+            if (cloudAccountIcon.classType != null && cloudAccountIcon.classType.equals(desktopClass)) {
+                // A type with its own icon wins at the first class match, before any source id is
+                // compared.
+                CloudAccountIcon typeIcon = fromDesktopType(desktopType);
+                if (typeIcon != null) {
+                    return typeIcon;
                 }
                 // Example: a Desktop of another type with source id 6 passes DESKTOP_MENUAL (id 1)
                 // and DESKTOP_POWERVIEW (id 2) and returns DESKTOP_VILLA. With source id 3 no
@@ -213,9 +269,16 @@
     }
 
     private static CloudAccountIcon fromSiteAccount(SiteAccount cloudAccount) {
-        String thirdPartyId = cloudAccount.getThirdPartyId();
-        boolean root = cloudAccount.isRoot();
-        // With no third-party id there is nothing to match, and from() then uses SITE_ACCOUNT.
+        return matchSiteAccount(cloudAccount.getClass(), cloudAccount.getThirdPartyId(), cloudAccount.isRoot());
+    }
+
+    /**
+     * The site-account rules, shared by from() and forSiteAccount() so that both give the same
+     * answer.
+     */
+    private static CloudAccountIcon matchSiteAccount(Class<?> accountClass, String thirdPartyId, boolean root) {
+        // With no third-party id there is nothing to match, and from() and forSiteAccount() then
+        // use SITE_ACCOUNT.
         if (thirdPartyId == null) {
             return null;
         }
@@ -223,7 +286,7 @@
         // Id "1" with root false returns POWERONE at once. Id "3" returns VILLA. Id "9" matches
         // nothing and gives null.
         for (CloudAccountIcon accountIcon : CloudAccountIcon.values()) {
-            if (accountIcon.classType != null && accountIcon.classType.equals(cloudAccount.getClass())) {
+            if (accountIcon.classType != null && accountIcon.classType.equals(accountClass)) {
                 if (thirdPartyId.equals(accountIcon.thirdPartyId)) {
                     if (thirdPartyId.equals("1")) {
                         if (root) {
